The notification page shows the new-fans and new-comments badges only as they were when the page last resumed. If a count changes while the page is on screen, for example when a new fan or comment arrives as chat pushes while the user is looking at it, the badge stays stale until the user leaves and returns. The badges should follow the stored counts while the page is visible, both when a count appears or grows and when it is cleared. Nothing should change about tapping an entry or about how the counts are stored.

Today the fragment reads the two counts from the "user_token" preferences in showCounts, and showCounts runs in exactly two situations: in onResume and right after a tap removes one of the keys in onClick. The header comment describes this accurately, saying counts written while the page was away appear when it comes back. There is no third path, so a write that happens between onResume and onPause is never noticed on screen.

That gap matters because, according to the class comment, the counts are the ones MainService keeps for fans and comments pushed over chat. Those pushes arrive whenever the server sends them, very likely while the notification page is already open. The user then sees an outdated number, or no badge at all, until something forces a pause and resume.

An example under the present lines: the page is resumed with NEW_FANS at 2, so the fans badge reads "2". The service then writes 3. No code reacts, so the badge keeps saying "2" until the user opens another screen and comes back. Another one: NEW_COMMENTS is absent, so getInt returns 0 and the comments badge is GONE. The service writes 1, and the badge stays hidden.

The preferences object itself already offers the notification I need. I make the fragment implement SharedPreferences.OnSharedPreferenceChangeListener, register itself on share at the end of onResume and unregister in a new onPause. The callback calls showCounts only when the key is MainService.NEW_FANS, MainService.NEW_COMMENTS or null. With that, the first example gives a badge reading "3" as soon as the write lands, and the second makes the comments badge VISIBLE with "1", both through the existing showCount logic, which still hides the badge for 0 or negative values.

I prefer this to the other options the code hints at. Rereading on a timer would waste work and still lag. A broadcast from the service would require changes outside this fragment and a new contract between the two classes, while the preferences file is already the shared state they agree on. Implementing the interface on the fragment rather than holding an anonymous listener also avoids a known trap: the preferences keep their listeners only weakly, so an anonymous instance with no other strong reference could be collected and silently stop firing. The fragment is strongly held already, since the message page adapter keeps it in a field.

The register and unregister placement is deliberate. Between onResume and onPause the views from onCreateView exist and the page is visible, so showCounts can touch fans_count_ and comments_count_ safely. Outside that window nothing listens, and the reread in onResume already covers anything written while the page was away, so there is no need to keep the listener alive while paused. Registering after the initial showCounts is fine; a write landing between the two calls is still visible because the read and the registration happen on the main thread, which is also the thread the callback is delivered on, so no write can slip through unnoticed between them.

Edge cases. The same file probably holds other keys besides the two counts, and writes to them should not cause redraws, hence the key filter. On newer platform versions, clear() reports a null key; in that case either count may have disappeared, so I treat a null key as a reason to redraw too. The equals calls are made on the constants, so a null key never throws. The tap path also fires the listener now: onClick removes the key with commit on the main thread, which notifies listeners synchronously, so showCounts runs once from the callback and once explicitly. Both reads see the key gone and hide the badge; the repetition is harmless, and I keep the explicit call so the behaviour before startActivity does not depend on the listener. I note this in the onClick comment so it stays accurate.

One thing still has to be checked: the callback only fires for writes made through the same preferences instance in the same process. MainService probably runs in the app's main process, in which case getSharedPreferences hands both sides the same cached instance. If it ran in a separate process, the listener would stay silent and the resume reread would remain the only refresh, which is exactly today's behaviour, so nothing gets worse.

Both the file header and the class comment describe the refresh points, so I extend them to mention the live updates while resumed. The class declaration gains the second interface, which leaves the default constructor the adapter uses untouched, so that field initialisation still compiles and behaves as before.

A test should resume the fragment, write NEW_FANS as 3 and assert the fans badge text is "3" and visible; write NEW_COMMENTS as 0 and assert that badge is GONE; write an unrelated key and assert nothing changes; pause the fragment, write a new count, assert the badge still shows the old value, then resume and assert it shows the new one. A tap test should confirm the badge is hidden before the list activity starts.

@@ -1,8 +1,9 @@
 /*
  * Shows two entries, new fans and new comments, each with a badge whose count is read from private
  * preferences under the MainService keys. The counts are reread on every resume, so counts written
- * while the page was away appear when it comes back. A tap removes the matching key, redraws both
- * badges and only then opens the list activity for that kind.
+ * while the page was away appear when it comes back. While the page is resumed it also listens for
+ * changes to those two keys, so counts written while it is on screen appear at once. A tap removes
+ * the matching key, redraws both badges and only then opens the list activity for that kind.
  */
 package com.prilario.app.fragment;
 
@@ -23,9 +24,11 @@
 
 /**
  * 通知: the new fans and new comments pushed over chat, each with the count MainService keeps in
- * the "user_token" preferences. Opening a list clears its count.
+ * the "user_token" preferences. Opening a list clears its count. While resumed, the badges follow
+ * the counts as they are written or removed.
  */
-public class MessageNotificationFragment extends Fragment implements View.OnClickListener {
+public class MessageNotificationFragment extends Fragment implements View.OnClickListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
 
 	private View fans_, comments_;
 	private TextView fans_count_, comments_count_;
@@ -56,6 +59,16 @@
 		// Done here rather than in onCreateView, so that coming back from a list screen, or counts
 		// added in the meantime, are shown on each return.
 		showCounts();
+		// From here until onPause, counts written while the page is on screen are shown at once.
+		// The fragment itself is the listener, so the weakly held registration stays alive.
+		share.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	public void onPause() {
+		// Stop listening while away; the reread in onResume covers what changes in the meantime.
+		share.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
 	}
 
 	/**
@@ -79,13 +92,27 @@
 		}
 	}
 
+	/**
+	 * Redraws the badges when one of the two counts is written or removed while the page is
+	 * resumed. Changes to other keys in the same file are ignored. A null key, reported when the
+	 * whole file is cleared, may have removed either count, so it redraws as well.
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if (key == null || MainService.NEW_FANS.equals(key)
+				|| MainService.NEW_COMMENTS.equals(key)) {
+			showCounts();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.message_notification_fans:
 			// Removing the key rather than writing 0 makes getInt fall back to its default of 0.
 			// commit writes synchronously, so showCounts already sees the key gone and hides the
-			// badge before the list opens.
+			// badge before the list opens. The removal also reaches onSharedPreferenceChanged, which
+			// redraws the same badges once more; that is harmless.
 			share.edit().remove(MainService.NEW_FANS).commit();
 			showCounts();
 			startActivity(new Intent(getActivity(), NewFansListActivity.class));
